The downloads test checks that the first row of the video page is the video and the first row of the image page is the image. It never checks that each page holds only its own folder's files. An image wrongly listed among the videos, or the reverse, would still pass.

Today the test places one file in each folder under the app directory: concert.mp4 in Video and photo.jpg in Image. It then opens the downloads screen and reads row 0 of pager page 0 and row 1's counterpart, row 0 of page 1. The only checks on the pages are the names shown in those first rows. The row helper lays out the list and returns the item view at one position, so nothing looks past position 0. If the video page also listed photo.jpg after concert.mp4, the name check would still read "concert.mp4" and pass.

I want the test to confirm that each page lists exactly the files of its own folder. I plan a small static helper beside row, called rows, which finds the same pictures_recyclerView in a page and returns its adapter's item count. I considered reading row 1 through row and expecting a failure. That helper throws NullPointerException when no holder is bound, though, and a test that depends on a crash would be unclear. The adapter's item count is the direct measure and needs no layout.

The new assertions go right after the pager is fetched. That is after the main looper has idled, so the lists have been filled, and before any clicks open other screens. With one file per folder, the expected count is 1 on page 0 and 1 on page 1. If the video page picked up photo.jpg as well, it would report 2 and the first assertion would fail, while the current name check would still pass.

Page 1 must exist when the count is read. It is already read later through pager.getChildAt(1) with no extra step, so it is probably bound by then. The helper assumes the page's list has an adapter set, which the existing row helper also relies on when it finds holders. No existing check is loosened or removed. The name, player, seek bar and share checks all stay as they are.

@@ -56,6 +56,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Counts the rows that a page's list holds, so a check can show that a page lists only the
+     * files of its own folder and nothing from the other.
+     */
+    public static int rows(View page) {
+        RecyclerView list = page.findViewById(R.id.pictures_recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void downloadedVideoPlaysAndImageOpensAndShares() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -76,6 +85,10 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = downloads.findViewById(R.id.viewpager);
+        // One file sits in each folder, so each page holds exactly one row: the image is not
+        // listed with the videos, nor the video with the images.
+        assertEquals(1, rows(pager.getChildAt(0)));
+        assertEquals(1, rows(pager.getChildAt(1)));
         // Page 0 of the pager lists videos and page 1 lists images, as the names checked on each
         // confirm.
         View video = row(pager.getChildAt(0), 0);
